Tapping a message row that shows its timestamp and the other extra controls does nothing useful while they are already on screen. It shows them again and starts one more timed hide next to the one already pending, so the row cannot be closed by hand, and an early timer may cut a later showing short. A second tap should put the controls away at once, leaving each as it was before the first tap, and only the latest showing should have a hide pending. Taps that open message details, and rows that ignore taps, must behave as today.

The message branch looks at first.status. Status 2 sends MessageDetails to the view model, status 3 reveals controls on the row, and anything else falls out of the inner when. My interest is status 3, because that path only knows one direction. It sets timestamp and btnInfo to VISIBLE, sets ivMarker to VISIBLE if the rooms-messages-seen-receipts flag is on, and launches a HideSeenReceiptsJob. It never asks whether the controls are already showing.

For somebody using the thread, a tap that opens something normally closes it on the next tap. Here the second tap assigns VISIBLE to views that are VISIBLE already, so nothing changes on screen. The only way back is to wait for HideSeenReceiptsJob, which by its name and its place at the end of the reveal hides the controls after a while. I have not confirmed its exact delay, so that still has to be checked, but the design should not depend on it.

The second problem is less obvious. The Job returned by launch is thrown away, so every tap leaves another independent hide running in the view model's scope. Take a row with status 3 tapped twice. The first tap reveals and starts job A; the second tap starts job B while A is still pending. A then probably hides the controls on its own schedule, counted from the first tap, although the user has just tapped again. With more taps there are more jobs, and the oldest one decides when the row closes.

Both problems have one cause: nothing remembers that a reveal took place. So the handler needs a small piece of state holding the job that will hide the controls, plus what it takes to undo the reveal. I keep it in a private ControlsReveal stored in a nullable reveal property. With that in hand, the second tap can cancel the pending job and close the row, and a third tap starts afresh with a single job.

One alternative is to skip the state and look only at timestamp.visibility, hiding whenever it is VISIBLE. That is shorter, but it would misread a row whose timestamp is visible for some other reason, and the first tap there would close something the handler never opened. It would also leave the pending job alive, so tapping closed and open again would let the old timer cut the new showing short. I therefore need the job reference in any case, and I treat the row as open only when the stored job is active and the timestamp is visible.

The check on the timestamp covers the opposite mismatch. If the job has already hidden the row but has not quite finished, or a rebind has hidden the timestamp, the user sees a closed row and expects a tap to open it. Requiring VISIBLE as well means such a tap reveals. The old job is cancelled in that case too, so it cannot close the showing that has just begun.

For closing, setting everything to GONE is tempting, but it assumes how each control looked beforehand. The row may use INVISIBLE for one of them, or ivMarker may already have been showing. I would rather record each control's visibility just before the reveal and put exactly that back. Only the controls that the reveal touches are recorded. When the flag is off, ivMarker is neither shown nor recorded, so closing the row leaves it alone, even if something else has changed it meanwhile.

As a worked case, take status 3 with the flag on and all three controls GONE. Under the present code the first tap makes them VISIBLE with one job pending, and the second tap leaves them VISIBLE with two jobs pending. Under the new code the first tap gives the same three VISIBLE controls and one job. The second tap cancels that job and returns all three to GONE with nothing pending, and a third tap opens the row again with one new job. With the flag off, the same sequence moves only timestamp and btnInfo.

Status 2 gives the same result before and after: one MessageDetails action carrying the message, and no change to the row. A status of 1 still matches neither case. While I am here, two conditions inside the status 3 case drop away. The test that the status is not 2 and the later test that it is not 1 are both always true once the status is 3, so btnInfo is shown unconditionally on that path today as well.

Opening and closing both need the same frame around them: start the delayed transition with ChangeBounds on the row's root, change visibilities, then call executePendingBindings so that pending binding changes land in the watched frame. I put that into one helper that takes the changes as a lambda, so the row shrinks with the same animation with which it grows. The launch of the hide job stays after the bindings have run, as it does now.

Cancellation needs a little thought. The job runs in viewModelScope, which is bound to the main thread, and clicks arrive there too, so the property needs no locking. Cancelling stops a coroutine at its next suspension point, and a cancelled delay does not resume normally. If HideSeenReceiptsJob waits in an ordinary suspending way, its later steps never run. If run() turned out to hand its work to another scope and return at once, the stored job would be inactive by the next tap and the row would simply behave as it does today.

The state belongs to one handler instance, and that instance is tied to one message and one holder by its constructor arguments. MessagesAdapter creates its own handler, probably on each bind. If a row is rebound while open, the new handler knows nothing of the earlier reveal, so its first tap reveals again, as any tap does now, and the earlier job still runs to its end. I accept that, since keeping the state across binds would mean changing the holder. The comment at the top of the file should say that a handler for messages must not be shared between rows.

The constructor keeps its four parameters and the kind numbers keep their meaning, so callers such as the one passing 0, fragment, recipient and chip are unaffected. The message casts stay at the top of the branch, so a mismatched argument still fails at the same point. The summary in that top comment speaks only of revealing a timestamp, which would become half the truth, so it has to mention hiding as well.

A test should pin down the sequence of taps on one handler with status 3: open, closed, open, with exactly one active job after the first and third taps and none after the second. It should start one control at INVISIBLE to prove that the earlier value is restored and not simply GONE. Another case should let the job finish by itself and check that the next tap opens the row. A flag-off case should check that ivMarker is never touched, and a status 2 case that only the details action is sent.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for nine kinds of views, choosing the behaviour by `kind` and casting the three
  * untyped arguments to the types that branch needs. The branches remove a recipient chip and
- * restart thread creation, open message details or reveal a message's timestamp, expand or
+ * restart thread creation, open message details, show or hide a message's timestamp, expand or
  * collapse score and event rows, toggle a form section, submit a form, record single- and
  * multi-select answers, and reply to a note. The caller must pass arguments whose types match
  * `kind`, or the click fails with a ClassCastException at the first cast. Any `kind` outside 0–7
  * falls through to the note-reply branch.
+ *
+ * For messages the handler remembers the last time it showed a row's extra controls, so that the
+ * next click can hide them. One handler must therefore not be shared between message rows.
  */
 package app.chat.thread
 
@@ -49,6 +52,7 @@
 import forms.FormsBuilder
 import forms.FormsSubmitCoroutine
 import com.branelor.media.forms.provider.repository.api.models.FormsRequestResponse as FormAnswerSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +63,10 @@
     private val second: Any,
     private val third: Any,
 ) : View.OnClickListener {
+
+    // The last reveal made by a click on a message row; null before the first one and after a click
+    // has hidden the controls again.
+    private var reveal: ControlsReveal? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -116,55 +124,11 @@
                 second as MessageViewHolder
                 third as MessagesAdapter
 
-                // Status 2 opens details, status 3 reveals extra row controls, and any other
-                // status ignores the click.
+                // Status 2 opens details, status 3 shows or hides extra row controls, and any
+                // other status ignores the click.
                 when (first.status) {
-                    2 -> {
-                        third.viewModel.onAction(
-                            MessageDetails(
-                                first
-                            )
-                        )
-                    }
-                    3 -> {
-                        if (first.status != 2) {
-                            second.binding.run {
-                                // The transition starts before the visibility changes, so
-                                // ChangeBounds animates the row growing.
-                                TransitionManager.beginDelayedTransition(
-                                    root as ViewGroup,
-                                    ChangeBounds()
-                                )
-
-                                timestamp.visibility = VISIBLE
-
-                                // The seen marker appears only while the
-                                // rooms-messages-seen-receipts flag is on.
-                                if (second.owner.viewModel.flagManager.isEnabled(
-                                        "rooms-messages-seen-receipts")
-                                ) {
-                                    ivMarker.visibility = VISIBLE
-                                }
-
-                                if (first.status != 1) {
-                                    btnInfo.visibility = VISIBLE
-                                }
-
-                                // Applies the pending binding changes now, within the frame the
-                                // transition is watching.
-                                executePendingBindings()
-
-                                // Launched in the view model's scope, so the job is cancelled if
-                                // that view model is cleared.
-                                second.owner.viewModel.viewModelScope.launch {
-                                    HideSeenReceiptsJob(
-                                        second,
-                                        second.owner
-                                    ).run()
-                                }
-                            }
-                        }
-                    }
+                    2 -> third.viewModel.onAction(MessageDetails(first))
+                    3 -> toggleMessageControls(second)
                 }
             }
 
@@ -372,4 +336,75 @@
             }
         }
     }
+
+    // Shows the extra controls of a message row, or hides them when this handler's last reveal is
+    // still on screen.
+    private fun toggleMessageControls(holder: MessageViewHolder) {
+        val last = reveal?.takeIf { it.hideJob.isActive }
+
+        // Stopped in both cases: a job left over from an earlier click must not cut a new reveal
+        // short.
+        last?.hideJob?.cancel()
+
+        // The timestamp is checked too, because the row may have been hidden while the job was
+        // still active; the click then has to show the controls.
+        if (last != null && holder.binding.timestamp.visibility == VISIBLE) {
+            concealMessageControls(holder, last)
+            reveal = null
+        } else {
+            reveal = revealMessageControls(holder)
+        }
+    }
+
+    private fun revealMessageControls(holder: MessageViewHolder): ControlsReveal {
+        val viewModel = holder.owner.viewModel
+        val controls = mutableListOf<View>(holder.binding.timestamp, holder.binding.btnInfo)
+
+        // The seen marker appears only while the rooms-messages-seen-receipts flag is on.
+        if (viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")) {
+            controls.add(holder.binding.ivMarker)
+        }
+
+        val previousVisibility = controls.associateWith { it.visibility }
+
+        animateRowResize(holder) {
+            controls.forEach { it.visibility = VISIBLE }
+        }
+
+        // Launched in the view model's scope, so the job is cancelled if that view model is
+        // cleared.
+        val hideJob = viewModel.viewModelScope.launch {
+            HideSeenReceiptsJob(holder, holder.owner).run()
+        }
+
+        return ControlsReveal(previousVisibility, hideJob)
+    }
+
+    // Puts back the visibility each control had before the reveal; controls that the reveal did not
+    // show are left alone.
+    private fun concealMessageControls(holder: MessageViewHolder, shown: ControlsReveal) {
+        animateRowResize(holder) {
+            shown.previousVisibility.forEach { (control, visibility) ->
+                control.visibility = visibility
+            }
+        }
+    }
+
+    private fun animateRowResize(holder: MessageViewHolder, changes: () -> Unit) {
+        // The transition starts before the visibility changes, so ChangeBounds animates the row
+        // growing or shrinking.
+        TransitionManager.beginDelayedTransition(holder.binding.root as ViewGroup, ChangeBounds())
+
+        changes()
+
+        // Applies the pending binding changes now, within the frame the transition is watching.
+        holder.binding.executePendingBindings()
+    }
+
+    // One reveal of a message row's extra controls: the visibility each shown control had before,
+    // and the job that hides them when no further click does.
+    private class ControlsReveal(
+        val previousVisibility: Map<View, Int>,
+        val hideJob: Job,
+    )
 }
